A tunnel can start producing results before anyone has called `setListener`. Responses and send failures from that window are thrown away silently, so an early request looks as if it never finished.

Results produced before the first listener is set should reach that listener, in arrival order and ahead of newer ones. It is fine for them to arrive during the `setListener` call itself. Memory must stay bounded when no listener ever comes, keeping the most recent results.

Once a listener has been taken away, or the tunnel is shut down without one, results should be dropped as they are today.

Both exits for results, `notifyResponse` and `notifyError`, start with the same test: if `listener` is null, return. The comment on the first one says outright that such responses are dropped without error. `setListener` only assigns the field, so a listener that arrives a moment late has no way to learn what it missed.

That matters because a tunnel is usable before it has a listener. Nothing in `setListener` or the notify methods ties sending to having a callback, so a request can be answered, or can fail, first. `SendRecvManager` reports a timed-out session through `notifyError` with a `SendTimeoutException`, and that report vanishes in the same way. The caller then waits for a request that is already settled.

Take one response R that arrives before `setListener(L)`. Under the present lines `notifyResponse(R)` sees a null field and returns, `setListener(L)` stores L, and L never hears of R. Under the new lines R goes into a queue, and `setListener(L)` calls `L.onResponse(R)` before it returns.

One alternative is to demand a listener up front, either as a constructor argument or by throwing from the notify methods. `TunnelConnectionPool` extends this class, and existing callers set the listener separately, so that would break working code. Holding the early results here keeps every signature as it is, and this class is the single point through which results leave.

I need one representation for three kinds of callback. A holder with response, request and throwable fields would have to guess the kind from which field is null, and null is a real value here: `SendRecvManager` passes a null request for general failures. Instead each notify method wraps its call in a small `PendingResult` that knows how to hand itself to a target. The choice between `onSendFailed` and `onFailure` stays inside `notifyError`, with its existing comment, and applies equally to held and immediate results.

Holding is meant for the time before the first listener, not for every moment without one. A caller who passes null after having set a listener is asking to hear nothing more, and a later listener should not inherit the leftovers. So `setListener` stops holding when it goes from a listener to null, and from then on results without a listener are dropped as they are now. Passing null before any listener was set changes nothing, and holding continues.

The queue needs a limit, because a tunnel whose owner never sets a listener would otherwise retain responses and requests for as long as it lives. I use 64 and discard the oldest entry when it is full, since the latest outcomes are the ones a late listener is most likely to still care about. With 65 results and no listener, the first is lost and the listener receives the second through the sixty-fifth. Today it would receive none of them.

Order is the delicate part. If `setListener` published the listener and then emptied the queue, a fresh response on another thread could overtake the held ones. So `holding` stays true until the queue is found empty under the lock, and anything that arrives meanwhile joins the end of the queue. The limit applies only while the listener is null; otherwise a slow listener could lose results that today would have been delivered to it directly.

I do not want to call the listener while holding `resultLock`. A callback may well send another request or wait on a different thread that is itself reporting a result, and that invites a deadlock. The release loop therefore takes one entry at a time under the lock and delivers it outside. The `releasing` flag keeps a second thread, or a nested call from within a callback, from running a parallel loop; whatever they queued is picked up by the loop already running.

The loop reads `listener` afresh for each entry, so replacing the listener from inside a callback sends the remaining entries to the new one. Setting it to null from inside a callback clears the queue, and the next poll finds nothing and ends the loop. An entry and a null target cannot occur together, because the clearing and the null assignment happen in the same locked section.

A callback can also throw. The exception leaves `setListener`, or the notify call that happened to run the loop, and the `finally` block resets `releasing`. Entries still queued are not lost: `holding` is still true, so the next result or the next `setListener` with a listener resumes the release in order. Swallowing the exception would hide a fault that reaches the caller today.

Once the queue has drained, the ordinary path is nearly what it was: read the listener, call it on the reporting thread, and do not serialise callbacks from different threads. The read now happens once, under the lock. The present code tests the field and then reads it again for the call, so a listener cleared between the two would cause a null dereference; the local copy removes that as a side benefit.

`shutdown` has to let go of held results too, or a closed tunnel would keep them reachable. After closing the connection it stops holding, but only if there is no listener. If a listener is set and a release is under way, the remaining entries belong to that listener and should still arrive. Failures that surface after a shutdown without a listener are dropped, as now. The queue is plain `ArrayDeque`, so nothing beyond the standard library is involved.

The caller-visible difference to state is that `setListener` can now run callbacks on the calling thread before it returns, so the listener must be ready for use when it is passed in; I put that in its Javadoc. Tests should pin down a response and a `SendException` reported early and received in order, the 65-result case, a result reported from within a callback arriving after the held ones, silence after a listener is replaced by null, and nothing delivered to a listener set after a shutdown without one.

@@ -3,7 +3,8 @@
  * around a connection type that the subclass creates. Connection events arrive through the
  * ConnectionListener callbacks and go to the manager and the request manager. Incoming frames go
  * to the request manager. Results flow back out through notifyResponse and notifyError to a single
- * EventCallback. Subclasses supply createTunnel and may replace the encoder and decoder factories.
+ * EventCallback; those that arrive before the first callback is set are held for it, up to a limit.
+ * Subclasses supply createTunnel and may replace the encoder and decoder factories.
  */
 package com.dianping.nvtunnelkit.tunnel;
 
@@ -25,16 +26,33 @@
 import com.dianping.nvtunnelkit.stats.ConnectionStats;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseTunnel<C extends TunnelConnection>
     implements ConnectionListener<C>, TunnelEventHandler, SessionResolver {
   private static final String TAG = TunnelTags.tagOf("TNBaseTunnel");
 
+  // Most results kept while waiting for the first listener; beyond this the oldest is discarded.
+  private static final int MAX_HELD_RESULTS = 64;
+
   private final com.dianping.nvtunnelkit.connection.Connection<C> connection;
   private final ConnectionManager heartbeat;
 
   private final RequestManager<C> requestManager;
+
+  // Guards the four fields below. Never held while a listener is being called.
+  private final Object resultLock = new Object();
+
+  private final Queue<PendingResult> heldResults = new ArrayDeque<PendingResult>();
+
+  // True from construction until the first listener has received everything held for it, or until
+  // holding is given up because that listener was removed or the tunnel was shut down.
+  private boolean holding = true;
+
+  // True while some thread is passing held results to the listener.
+  private boolean releasing;
 
   private EventCallback<OutgoingRequest, TunnelResponse> listener;
 
@@ -65,6 +83,12 @@
 
   public void shutdown() {
     this.connection.close();
+    synchronized (this.resultLock) {
+      // With a listener present, a release in progress may still finish.
+      if (this.listener == null) {
+        stopHolding();
+      }
+    }
   }
 
   protected abstract C createTunnel(NetworkConfig config, SocketAddress address);
@@ -73,8 +97,21 @@
     this.requestManager.handleFrame(frame);
   }
 
+  /**
+   * Sets the callback that receives results. The first listener also receives the results held
+   * since construction, possibly on the calling thread before this method returns, so it must be
+   * ready for use when it is passed in. Passing null removes the listener; results that arrive
+   * after a removal are dropped.
+   */
   public void setListener(EventCallback<OutgoingRequest, TunnelResponse> listener) {
-    this.listener = listener;
+    synchronized (this.resultLock) {
+      // Removing a listener is deliberate, so nothing is kept for the one that may follow it.
+      if (listener == null && this.listener != null) {
+        stopHolding();
+      }
+      this.listener = listener;
+    }
+    releaseHeldResults();
   }
 
   public void enqueueRequest(OutgoingRequest request) {
@@ -93,24 +130,48 @@
     return this.heartbeat;
   }
 
-  public void notifyResponse(TunnelResponse response) {
-    // Responses that arrive while no listener is set are dropped without error.
-    if (this.listener == null) {
-      return;
-    }
-    this.listener.onResponse(response);
-  }
-
-  public void notifyError(OutgoingRequest request, Throwable e) {
-    if (this.listener == null) {
-      return;
-    }
-    // A SendException goes to onSendFailed together with its request; any other throwable goes to
-    // onFailure without the request.
-    if (e instanceof SendException) {
-      this.listener.onSendFailed(request, (SendException) e);
-    } else {
-      this.listener.onFailure(e);
+  public void notifyResponse(final TunnelResponse response) {
+    deliver(new PendingResult() {
+      @Override
+      public void deliverTo(EventCallback<OutgoingRequest, TunnelResponse> target) {
+        target.onResponse(response);
+      }
+    });
+  }
+
+  public void notifyError(final OutgoingRequest request, final Throwable e) {
+    deliver(new PendingResult() {
+      @Override
+      public void deliverTo(EventCallback<OutgoingRequest, TunnelResponse> target) {
+        // A SendException goes to onSendFailed together with its request; any other throwable goes
+        // to onFailure without the request.
+        if (e instanceof SendException) {
+          target.onSendFailed(request, (SendException) e);
+        } else {
+          target.onFailure(e);
+        }
+      }
+    });
+  }
+
+  private void deliver(PendingResult result) {
+    EventCallback<OutgoingRequest, TunnelResponse> target;
+    boolean held;
+    synchronized (this.resultLock) {
+      target = this.listener;
+      held = this.holding;
+      if (held) {
+        // The limit applies only while nobody listens; a slow listener must not lose results.
+        if (target == null && this.heldResults.size() >= MAX_HELD_RESULTS) {
+          this.heldResults.poll();
+        }
+        this.heldResults.add(result);
+      }
+    }
+    if (held) {
+      releaseHeldResults();
+    } else if (target != null) {
+      result.deliverTo(target);
     }
   }
 
@@ -123,6 +184,47 @@
 
   public ResponseDecoder createDecoder() {
     return new ResponseDecoder();
+  }
+
+  /**
+   * Passes the held results to the listener in arrival order. Does nothing when there is no
+   * listener, when nothing is being held, or when another call is already doing it.
+   */
+  private void releaseHeldResults() {
+    synchronized (this.resultLock) {
+      if (!this.holding || this.releasing || this.listener == null) {
+        return;
+      }
+      this.releasing = true;
+    }
+    try {
+      while (true) {
+        PendingResult result;
+        EventCallback<OutgoingRequest, TunnelResponse> target;
+        synchronized (this.resultLock) {
+          result = this.heldResults.poll();
+          if (result == null) {
+            // Only now may new results go straight to the listener without overtaking others.
+            this.holding = false;
+            return;
+          }
+          // Read each time, because a callback may replace the listener.
+          target = this.listener;
+        }
+        result.deliverTo(target);
+      }
+    } finally {
+      // If a callback threw, holding is still true and the next result resumes the release.
+      synchronized (this.resultLock) {
+        this.releasing = false;
+      }
+    }
+  }
+
+  // Must be called with resultLock held.
+  private void stopHolding() {
+    this.holding = false;
+    this.heldResults.clear();
   }
 
   public void onConnect(C tunnel) {
@@ -203,4 +305,11 @@
 
     RequestParams getRequestParams();
   }
+
+  /**
+   * One response or error that knows which callback method it belongs to.
+   */
+  private interface PendingResult {
+    void deliverTo(EventCallback<OutgoingRequest, TunnelResponse> target);
+  }
 }
